An IndexedPairMap can only gain entries. The nearest thing to deleting one is storing null for its key, which leaves the entry in place: it still counts in size, still occupies the arrays, and still matters to equality. We need real removal: `remove(key)` returning the old value, `remove(key, value)` that acts only on a matching value, `removeIf` taking a key/value predicate and returning how many entries went, and `clear()`. Removed keys and values must become collectable, and a map that has lost most of its entries should give memory back. Existing calls must behave as before.

The header comment describes the whole life of an entry today: `put` either overwrites a value or shifts later entries up and inserts. Nothing shifts entries down. The comment on `size` says the same from the other side, because it attributes all spare capacity to growth in `put`. A map that lives for a long time therefore never gets smaller.

Storing null is no substitute for removal. `get` returns null for such a key, so a caller who only uses `get` may think the entry is gone. `equals` knows better: when a value is null, it requires the other map's value to be null and also checks that the other map contains the key. An entry with a null value is still an entry, and the key object stays strongly referenced.

Take a map with capacity 4 that holds key A under hash 10 and key B under hash 20. Storing null for A today leaves `size` at 2 and A in slot 0 of `keysAndValues`, so the map cannot equal one that holds only B. With `remove(A)`, B and its value move to slots 0 and 1, slots 2 and 3 become null, `size` becomes 1, and the caller receives A's old value. `hashes` then starts with 20, 20. The second 20 lies past `size`, so it is spare and harmless.

Every removal by key starts with the same question that `get` asks: which index does this key have, given that null goes through `findNullKeyIndex` and everything else through `findIndex`? `get` spells out that choice, and the null-value branch of `equals` spells it out again inline. With the copy in `put`, two new removal methods would bring it to five copies, so I put the choice in one private function, `indexOfKey`, and let `get` and `equals` call it too. It makes exactly the same two calls, so their results do not change.

`remove(key)` takes `Any?`, as `get` does, and returns the old value or null. That has the same ambiguity as `get`: null may mean that the key was absent or that its value was null. `remove(key, value)` resolves it for callers who care, because it returns a Boolean and tests the index before it compares values. `remove(k, null)` is therefore true for a key stored with null and false for a missing key.

The removal itself is the insertion shift in reverse. Later hashes move down one slot and later key/value pairs move down two, so the hashes stay in sorted order and the binary search keeps working. I considered marking removed entries with a tombstone instead, but then lookups, equality and every loop up to `size` would have to recognise the marker. Shifting keeps the simple rule that everything below `size` is live.

After the shift, the last pair exists twice, once in its new place and once in the slot it came from. If that old slot kept its references, a key or value removed later could stay reachable through it. I therefore fill the freed part of `keysAndValues` with null before lowering `size`. The freed part of `hashes` can keep its old numbers, since ints hold nothing alive. The comment on `size` should state this, because it becomes a rule that the class keeps.

For bulk removal, calling `remove` in a loop shifts the tail once per removed entry, which is quadratic work when many entries go. `removeIf` instead copies each surviving entry down once, in order, which also keeps the hashes sorted. It returns the number of entries removed, which tells the caller more than a Boolean would.

The predicate is the caller's code, so it may throw or even call back into the map. If I compacted while still asking it, an exception halfway through would leave duplicate pairs below `size`, and a lookup made from inside the predicate would see a half-moved array. I therefore collect all the answers in a `BooleanArray` first and move entries only afterwards. A predicate that throws leaves the map as it was, at the cost of one Boolean per entry.

If the predicate adds or removes entries, the collected answers no longer match the positions. `put` already rereads `size` after its array copies and throws `ConcurrentModificationException` on a mismatch, and I follow that convention by checking after every predicate call. Checking only at the end would be weaker, since a predicate that empties the map could cause an array index error first. Like the check in `put`, this one does not notice changes that leave `size` equal, and I accept that limit.

Giving memory back needs a threshold that does not fight with growth. If the arrays shrank to an exact fit, the next `put` would have to grow them again, and alternating `remove` and `put` would copy every time. I halve the capacity only while at most a quarter of it is used, and never go below 8. After a halving, at most half of the slots are occupied, so there is room before the next growth. Capacities of 8 or less stay as they are.

The halving runs in a loop because `removeIf` can drop many entries at once. Suppose the capacity is 135 with 100 live entries and 5 survive. The target goes from 135 to 67, then 33, then 16, and stops there because 5 is more than a quarter of 16. The arrays are copied once, to 16 hash slots and 32 key/value slots, and a sixth key fits without growth. Growth in `put` and this shrinking both need the two arrays resized together with the second twice as long as the first, so a small `resize` function now holds that rule. The reread of `size` in `put` stays directly after the resize.

`clear()` sets `size` to 0 and resizes to 0, which leaves empty arrays. The growth branch in `put` picks 4 for a small map, so a cleared map fills up again from there. Since `hashes` and `keysAndValues` are public fields, code elsewhere may hold a reference to an array across a call. `put` already replaces both arrays when it grows, so such code probably rereads the fields, but that is worth checking before anyone starts removing entries.

Tests should pin down removal of the first, middle and last entry, including from full arrays, followed by lookups of every survivor. They should cover several keys with one hash, the null key next to a non-null key whose hash is 0, and both outcomes of `remove(k, null)`. For `removeIf`, I want a predicate that matches nothing, one that matches everything, one that throws, and one that adds an entry. Finally, a test should assert that the slots of `keysAndValues` past the live pairs are null, that the 135 example ends at 16, and that a cleared map accepts new entries.

@@ -2,7 +2,8 @@
  * Maps keys to values using two parallel arrays. hashes keeps each entry's key hash in sorted
  * order. keysAndValues keeps entry i's key at 2i and its value at 2i+1. Lookups binary-search
  * hashes, then scan the run of equal hashes for an equal key. put reuses that search result either
- * to overwrite a value or to shift later entries up and insert. A null key is stored under hash 0.
+ * to overwrite a value or to shift later entries up and insert. remove runs the same search and
+ * shifts later entries down over the removed one. A null key is stored under hash 0.
  */
 package app.collections
 
@@ -22,7 +23,8 @@
 
     /**
      * Number of live entries. hashes has at least this many slots and keysAndValues twice as many;
-     * any slots past it are spare capacity left by growth in put.
+     * any slots past it are spare capacity left by growth in put or by removal. Spare slots of
+     * keysAndValues hold null, so the map does not keep removed keys and values reachable.
      */
     @JvmField
     var size = 0
@@ -33,17 +35,21 @@
      * value.
      */
     fun get(key: Any?): Any? {
-        val index =
-            if (key == null)
-                findNullKeyIndex()
-            else
-                findIndex(key, key.hashCode())
+        val index = indexOfKey(key)
 
         return if (index >= 0) {
             keysAndValues[(index shl 1) + 1]
         } else {
             null
         }
+    }
+
+    /**
+     * Picks the search that fits key: findNullKeyIndex for null, findIndex for anything else. The
+     * result is negative when the key is absent.
+     */
+    private fun indexOfKey(key: Any?): Int {
+        return if (key == null) findNullKeyIndex() else findIndex(key, key.hashCode())
     }
 
     /**
@@ -143,9 +149,7 @@
                 if (oldSize >= 4) 8 else 4
             }
 
-            hashes = hashes.copyOf(preferredSize)
-
-            keysAndValues = keysAndValues.copyOf(preferredSize shl 1)
+            resize(preferredSize)
             // size is read again after the copies. If it no longer matches the count taken on
             // entry, the map changed during the call and put stops with an exception.
             if (oldSize != size) throw ConcurrentModificationException()
@@ -176,6 +180,106 @@
     }
 
     /**
+     * Removes the entry for key and returns its value, or returns null when the key is absent. As
+     * with get, a null return can also mean the stored value was null.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry for key only if its stored value equals value, and returns whether it did.
+     * A null value matches a key stored with null, never a missing key.
+     */
+    fun remove(key: Any?, value: Any?): Boolean {
+        val index = indexOfKey(key)
+        if (index < 0 || keysAndValues[(index shl 1) + 1] != value) return false
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes every entry whose key and value satisfy predicate, and returns how many were removed.
+     * The predicate sees all entries before any of them moves, so the map is unchanged if it
+     * throws. A predicate that changes the number of entries causes a
+     * ConcurrentModificationException.
+     */
+    fun removeIf(predicate: (Any?, Any?) -> Boolean): Int {
+        val oldSize = size
+        val matches = BooleanArray(oldSize)
+        for (i in 0 until oldSize) {
+            matches[i] = predicate(keysAndValues[i shl 1], keysAndValues[(i shl 1) + 1])
+            if (oldSize != size) throw ConcurrentModificationException()
+        }
+
+        // Copies each surviving entry down at most once. Their order does not change, so hashes
+        // stays sorted.
+        var kept = 0
+        for (i in 0 until oldSize) {
+            if (matches[i]) continue
+            if (kept != i) {
+                hashes[kept] = hashes[i]
+                keysAndValues[kept shl 1] = keysAndValues[i shl 1]
+                keysAndValues[(kept shl 1) + 1] = keysAndValues[(i shl 1) + 1]
+            }
+            kept++
+        }
+
+        truncate(kept)
+        return oldSize - kept
+    }
+
+    /** Removes all entries and releases both arrays. */
+    fun clear() {
+        size = 0
+        resize(0)
+    }
+
+    /**
+     * Removes the entry at index, which must be a live entry, and returns its value. For example,
+     * removing entry 1 of 4 moves entries 2 and 3 to positions 1 and 2.
+     */
+    private fun removeAt(index: Int): Any? {
+        val oldSize = size
+        val oldValue = keysAndValues[(index shl 1) + 1]
+
+        hashes.copyInto(hashes, index, index + 1, oldSize)
+        keysAndValues.copyInto(
+            keysAndValues,
+            index shl 1,
+            (index + 1) shl 1,
+            oldSize shl 1
+        )
+
+        if (oldSize != size) throw ConcurrentModificationException()
+        truncate(oldSize - 1)
+        return oldValue
+    }
+
+    /**
+     * Drops the entries from newSize on and nulls their slots. While at most a quarter of the
+     * capacity is used, the capacity is halved, but never below 8. At most half of the slots are
+     * then occupied, so the next put does not have to grow the arrays again.
+     */
+    private fun truncate(newSize: Int) {
+        keysAndValues.fill(null, newSize shl 1, size shl 1)
+        size = newSize
+
+        var capacity = hashes.size
+        while (capacity > 8 && newSize <= (capacity shr 2)) {
+            capacity = maxOf(8, capacity shr 1)
+        }
+        if (capacity != hashes.size) resize(capacity)
+    }
+
+    /** Reallocates both arrays for capacity entries; keysAndValues gets two slots per entry. */
+    private fun resize(capacity: Int) {
+        hashes = hashes.copyOf(capacity)
+        keysAndValues = keysAndValues.copyOf(capacity shl 1)
+    }
+
+    /**
      * Compares entry by entry, looking each key up in the other map. A null value matches only if
      * the other side actually contains the key, not merely if its lookup returns null. A
      * NullPointerException or ClassCastException from the other map counts as unequal.
@@ -190,7 +294,7 @@
                     val v = keysAndValues[(i shl 1) + 1]
                     val othV = other.get(k)
                     if (v == null) {
-                        if (othV != null || (if (k == null) other.findNullKeyIndex() else other.findIndex(k, k.hashCode())) < 0) return false
+                        if (othV != null || other.indexOfKey(k) < 0) return false
                     } else if (v != othV) {
                         return false
                     }
